When the picker allows several files, each one has to be tapped separately. Choosing a dozen consecutive photos takes a dozen accurate taps on a three-column grid, with scrolling in between. People should be able to hold an unchosen file and slide across the grid to choose the whole run, with sliding back giving files up again, and the list should scroll when the finger nears its top or bottom edge. Files chosen earlier keep their numbers, the maximum still holds, and tapping, ordinary scrolling and single-choice pickers behave as they do now.

The only gesture a row understands today is a tap: its root view has a click listener that calls toggle with that row's media, and toggle takes one file. The class comment promises that up to maxCount files may be chosen, but the effort grows with every file. For someone who wants a stretch of neighbouring photos, the grid already holds them side by side, yet nothing lets that adjacency be used.

Take a picker with a maximum of four, where the file at position 1 is already chosen and the user wants positions 4, 5 and 6. At present that is three more taps, giving the numbers 2, 3 and 4. Holding position 4 and sliding chooses nothing along the way, because no row listens for a long press and no touch listener watches the list. The slide is at best an ordinary scroll.

With the new behaviour, holding position 4 chooses it at once as number 2, and sliding to position 6 makes the selection positions 1, 4, 5, 6 in that order. Sliding on to position 7 changes nothing, since four files is the maximum. Sliding back to position 5 leaves 1, 4, 5. The numbers come out as they would from tapping in the same order, so what submit hands over still follows the order of choice.

The direction of the slide matters, because the selection is ordered. If the finger goes up from 4 to 2, the run reads 4, 3, 2, so the held file comes first and the selection becomes positions 1, 4, 3, 2. I reverse the sublist in that case. Always adding files in ascending position would renumber the held file each time the finger climbed a row, which would look wrong under the user's thumb.

I compute the selection afresh from two things: the files chosen before the hold, and the run between the held position and the finger. Calling toggle for each file the finger crosses looks cheaper, but it is fragile. A fast slide skips cells, a slide back would need precise undoing, and crossing an already chosen file would unselect it. Recomputing makes every finger position give one definite answer, however the finger got there.

The rule itself is short: earlier choices followed by the run, duplicates dropped, cut at maxCount. Dropping duplicates keeps the first occurrence, so a file chosen earlier that lies inside the run keeps its old number. Cutting from the end means that it is the far part of the run that gets left out. If the result equals the current selection I return before redrawing, so dragging beyond the limit does not rebind the list on every step.

The hold has to be refused in some cases so that present behaviour survives. With a maximum of one a run makes no sense. When the selection is full, there is no room to start. When the held file is already chosen, a long press today still ends as a click and unselects it. Returning false from the long-click listener in all three cases lets the click go ahead on release. The visible difference for a multi-choice picker is that holding an unchosen file chooses it during the hold rather than on release.

For following the finger I use RecyclerView's item touch listener, which can take over a gesture after the long press has fired. Either of its callbacks may see the end of the gesture: a release without any movement reaches the intercepting one. Choosing a file also redraws the list and may drop the touched row, after which events go straight to the list. I therefore pass events from both callbacks to the same function, and ending a run works wherever the release arrives.

One case needs care because it has no finger. An accessibility service can trigger a long click directly, which starts a run that no release ever ends. Left alone, that run would capture the next ordinary touch. A fresh ACTION_DOWN therefore clears any leftover run before deciding whether to intercept. The file chosen by that long click simply stays chosen, which is what such a user would expect.

To find the file under the finger I ask for the child's layout position, not its adapter position. Right after notifyDataSetChanged the rows count as invalid until the next layout, and the adapter position reads as none in that window. This relies on files only being appended, so that positions never shift during a slide; the paging described in the header comment suggests so, but it is worth checking against the loading code. A gap in the last row leaves the run as it was.

A run limited to what is on screen would be a half feature, so the list scrolls when the finger is in the top or bottom eighth of it. The speed grows with depth into that zone. For a list 1600 pixels high the zone is 200; a finger at 1500 is 100 pixels into the bottom zone and scrolls 12 pixels per frame, while one at 800 scrolls nothing. The vertical coordinate is clamped to the list, so a finger that slides off the bottom still scrolls and still chooses.

Scrolling starts only once the run has reached a file other than the held one. Otherwise a slight tremor while holding a file in the bottom row would make the grid creep away. The header comment says later pages load when the list can no longer scroll down, so reaching the end of a page of 30 during a slide should bring the next page in the usual way. The scrolling callback is removed when the gesture ends.

The sheet itself is draggable, and a vertical slide could be taken by it as a drag to close. On starting a run I ask the list's parent not to intercept the rest of the gesture; the request goes to the parent and not the list, because the list must still be able to take over from its row. How the edge zones feel while the sheet is only partly raised has to be tried on a device, since part of the list may then lie below the screen.

The constructor does not change. The message fragment passes no count and takes only the first file, so it probably runs as a single-choice picker and sees no difference. Tests should pin down the ordering in both directions, the shrinking run, the cut at the maximum, and earlier choices keeping their numbers; I leave the run selection callable beside toggle for that reason. A further test should check that a hold is declined on a chosen file, on a full selection and with a maximum of one.

@@ -2,14 +2,16 @@
  * Pages storage files into a three-column grid. The first page loads at once if
  * context.hasPermission reports the permission, or after the permission request otherwise, and
  * each later page loads when the list can no longer scroll down. Paging state lives in files,
- * offset, loading and endReached. Selection lives in the ordered selected list, which toggle edits
- * and every row reads to draw its check mark and number.
+ * offset, loading and endReached. Selection lives in the ordered selected list, which toggle and
+ * selectRun edit and every row reads to draw its check mark and number. RunSelector turns a hold
+ * and slide over the grid into selectRun calls.
  */
 package ir.synolio.file_picker
 
 import android.Manifest
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -33,7 +35,8 @@
 
 /**
  * A bottom sheet listing the storage files of [fileType] page by page; up to [maxCount] may be
- * chosen, and submit hands them, in the order chosen, to [onSubmit].
+ * chosen, and submit hands them, in the order chosen, to [onSubmit]. A tap chooses one file; with
+ * [maxCount] above one, holding a file and sliding chooses all files up to the finger.
  */
 class FilePickerDialog(
     private val activity: ComponentActivity,
@@ -44,7 +47,8 @@
     val binding = FilePickerBinding.inflate(LayoutInflater.from(context))
     private val files = mutableListOf<Media>()
     /**
-     * Holds choices in the order tapped; a row's number is its index here plus one.
+     * Holds choices in the order made, a run counting from the held file; a row's number is its
+     * index here plus one.
      */
     val selected = mutableListOf<Media>()
     /**
@@ -53,12 +57,14 @@
     private var offset = 0
     private var loading = false
     private var endReached = false
+    private val runSelector = RunSelector()
 
     init {
         setContentView(binding.root)
         binding.tvTitle.text = fileType.name.lowercase(Locale.US)
         binding.rvFiles.layoutManager = GridLayoutManager(context, 3)
         binding.rvFiles.adapter = Adapter()
+        binding.rvFiles.addOnItemTouchListener(runSelector)
         binding.rvFiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled with zero deltas after a layout, so a first
@@ -114,6 +120,20 @@
         }
     }
 
+    /**
+     * Makes the selection the [kept] files, which hold their numbers, followed by the files from
+     * position [from] to position [to] in that direction; files past [maxCount] are left out.
+     */
+    fun selectRun(from: Int, to: Int, kept: List<Media>) {
+        val run = if (from <= to) files.subList(from, to + 1) else files.subList(to, from + 1).asReversed()
+        // distinct keeps the first occurrence, so a kept file inside the run stays where it was.
+        val chosen = (kept + run).distinct().take(maxCount)
+        if (chosen == selected) return
+        selected.clear()
+        selected.addAll(chosen)
+        binding.rvFiles.adapter!!.notifyDataSetChanged()
+    }
+
     /** Selects [media], or unselects it so that the later ones move up. */
     fun toggle(media: Media) {
         // remove returns true when the item was chosen, which unselects it; otherwise the item is
@@ -153,10 +173,98 @@
             item.cardOrder.visibility = item.frameChecked.visibility
             item.tvOrder.text = (order + 1).toString()
             item.root.setOnClickListener { toggle(media) }
+            // A hold that starts no run returns false, so it still ends as a click on release.
+            item.root.setOnLongClickListener { runSelector.start(holder.layoutPosition) }
+        }
+    }
+
+    /** Follows the finger after a hold, and scrolls the list while it is near an edge. */
+    private inner class RunSelector : RecyclerView.SimpleOnItemTouchListener() {
+        /** Position of the held file, or NO_POSITION while there is no run. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var earlier = emptyList<Media>()
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (step == 0) return
+                binding.rvFiles.scrollBy(0, step)
+                stretch()
+                binding.rvFiles.postOnAnimation(this)
+            }
+        }
+
+        /** Starts a run at [position], or returns false if nothing could be added there. */
+        fun start(position: Int): Boolean {
+            if (maxCount == 1 || selected.size >= maxCount || files[position] in selected) return false
+            anchor = position
+            end = position
+            earlier = selected.toList()
+            // Keeps the sheet from taking the slide as a drag of its own.
+            binding.rvFiles.parent.requestDisallowInterceptTouchEvent(true)
+            selectRun(anchor, end, earlier)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click from an accessibility service has no release to end its run, so the
+            // next touch ends it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) anchor = RecyclerView.NO_POSITION
+            if (anchor == RecyclerView.NO_POSITION) return false
+            follow(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = follow(e)
+
+        private fun follow(e: MotionEvent) {
+            val list = binding.rvFiles
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = e.x
+                    fingerY = e.y.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+                    stretch()
+                    list.removeCallbacks(edgeScroll)
+                    // A finger still on the held file must not make the list creep.
+                    if (end != anchor) list.postOnAnimation(edgeScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    list.removeCallbacks(edgeScroll)
+                    anchor = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        /** Moves the end of the run to the file under the finger, if there is one. */
+        private fun stretch() {
+            val child = binding.rvFiles.findChildViewUnder(fingerX, fingerY) ?: return
+            // The adapter position is unknown between a redraw and its layout; this one is not.
+            val position = binding.rvFiles.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == end) return
+            end = position
+            selectRun(anchor, end, earlier)
+        }
+
+        /** Pixels to scroll per frame: more the deeper the finger is in an edge zone, else 0. */
+        private fun edgeStep(): Int {
+            val height = binding.rvFiles.height
+            val zone = height / EDGE_FRACTION
+            val depth = when {
+                fingerY < zone -> fingerY - zone
+                fingerY > height - zone -> fingerY - (height - zone)
+                else -> 0f
+            }
+            return (depth / EDGE_SLOWDOWN).toInt()
         }
     }
 
     companion object {
         const val PAGE_SIZE = 30
+        /** Each edge zone takes this fraction of the list's height. */
+        private const val EDGE_FRACTION = 8
+        private const val EDGE_SLOWDOWN = 8
     }
 }
